The pet slot key can only ever open the pet slot menu. If the server already has the pet slot menu open for the player, a second key event simply reopens it, so the player gets a fresh menu instead of being able to put it away. If some other container is open, such as a chest or a machine, the request silently closes that container and puts the pet slot in its place. The key should instead work as a toggle: open the pet slot when nothing else is open, close it when it is already open, and leave any other open container alone.

Today pressAction does one thing. When the event type is 0 and the player is a ServerPlayer, it calls openMenu with a SimpleMenuProvider that builds a PetSlotMenu from a new buffer holding the player's block position, titled "Pet Slot". It never looks at what the player already has open. openMenu on the server closes whatever container is open before it opens the new one, so the request always wins and replaces whatever was there. I know of one sender: the key mapping sends a PetSlotKeyMessage with event type 0 and 0 milliseconds, so type 0 is the only case that matters in practice.

That causes two awkward results. First, a player whose server-side menu is already PetSlotMenu gets a new PetSlotMenu with a new container id and the block position sent again. Nothing is gained, and the natural expectation of a menu key, that pressing it again puts the menu away, is never met. Second, a player who has a chest or any other container open loses it in favour of the pet slot. Whether the client only sends the packet with no screen open is decided on the client and probably varies with how the key mapping is wired, so the server should not rely on it. The server holds the real menu state in containerMenu, and that is where the decision belongs.

I want pressAction to decide between three outcomes. If containerMenu is a PetSlotMenu, it calls closeContainer, which closes the menu on the server and tells the client to close its screen. If containerMenu is anything other than the player's own inventoryMenu, it does nothing. Otherwise it opens the pet slot exactly as it does now. I move the opening code into a small private helper so pressAction reads as the toggle decision. The open call stays character for character: the same provider, the same new buffer with the block position, the same title, and the same extra data passed to openMenu, so PetSlotMenu and its screen receive the same data as before. I also name the event type 0 with a public constant so the check says what it means. The caller keeps sending the literal 0, and since the constant has that value nothing changes for it. The wire format, two ints in the same order, is untouched.

I considered using the second int, pressedms, for a press-and-hold behaviour, or adding a release event type. Both would need the client to send something different from what it sends today, and the only sender passes 0 for pressedms. A toggle needs nothing new on the wire, and it fits what a single-press key is expected to do. I also considered letting the pet slot still replace other containers and only adding the close path. But silently closing a chest is the same kind of surprise as reopening the pet slot, and the fix for both is the same look at containerMenu, so both belong in one change.

For the guard I use a single early return, `type != KEY_PRESSED || !(entity instanceof ServerPlayer _ent)`. Java's flow scoping keeps _ent bound after that return, so the rest of the method can use it without more nesting. Client-side players and other event types are still ignored, as before. The comment above the open call is split: the part about ignored types stays with the guard, and the part about the buffer and extra data moves with the open call into the helper. The header comment's claim that type 0 "opens" the menu becomes false, so it has to describe the toggle instead.

Two examples. A player standing with only their inventory present sends type 0. Before, openMenu opens PetSlotMenu. After, containerMenu equals inventoryMenu, so the helper opens PetSlotMenu the same way. The same player with PetSlotMenu already open sends type 0. Before, a second PetSlotMenu replaces the first. After, closeContainer runs and the player ends up back on inventoryMenu. With a chest open, the old code closes the chest and opens the pet slot, while the new code leaves the chest open.

A test should pin down those three cases on a ServerPlayer: nothing open, pet slot open, other container open. It should also check that a non-zero event type and a non-server player still cause no menu change at all.

@@ -1,6 +1,8 @@
 /*
- * Carries a key event from client to server and, for event type 0, opens the pet slot menu for the
- * sending player. Two ints travel on the wire, eventType first and pressedms second, and the
+ * Carries a key event from client to server and, for event type 0, toggles the pet slot menu for
+ * the sending player: it opens when only the player's own inventory is open, closes when the pet
+ * slot is already open, and leaves any other open container alone. Two ints travel on the wire,
+ * eventType first and pressedms second, and the
  * reader takes them back in that order. handleData ignores packets that are not serverbound and
  * schedules pressAction through enqueueWork so it runs on the main game thread. registerMessage
  * adds the type, codec and handler during common setup.
@@ -32,6 +34,10 @@
 	 * payload.
 	 */
 	public static final Type<PetSlotKeyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(BeyondTheOceanMod.MODID, "key_pet_slot"));
+	/**
+	 * Event type sent when the pet slot key is pressed; it toggles the pet slot menu.
+	 */
+	public static final int KEY_PRESSED = 0;
 	public static final StreamCodec<RegistryFriendlyByteBuf, PetSlotKeyMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PetSlotKeyMessage message) -> {
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
@@ -48,11 +54,24 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Other event types and client-side players are ignored; the menu is given a new buffer
-		// holding the player's block position, which openMenu also sends to the client as extra
-		// data.
-		if (type == 0 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new PetSlotMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_ent.blockPosition())), Component.literal("Pet Slot")), _ent.blockPosition());
+		// Other event types and client-side players are ignored.
+		if (type != KEY_PRESSED || !(entity instanceof ServerPlayer _ent))
+			return;
+		if (_ent.containerMenu instanceof PetSlotMenu) {
+			// A press while the pet slot is already open closes it instead of reopening it.
+			_ent.closeContainer();
+			return;
+		}
+		// Another container is open; opening the pet slot would silently close it.
+		if (_ent.containerMenu != _ent.inventoryMenu)
+			return;
+		openPetSlot(_ent);
+	}
+
+	private static void openPetSlot(ServerPlayer _ent) {
+		// The menu is given a new buffer holding the player's block position, which openMenu also
+		// sends to the client as extra data.
+		_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new PetSlotMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_ent.blockPosition())), Component.literal("Pet Slot")), _ent.blockPosition());
 	}
 
 	@SubscribeEvent
